Characters outside the font's range, such as accented letters in player names or typed text, are silently dropped today. They measure as zero width and draw nothing, so a word like "café" renders as "caf" and the reader cannot tell that anything is missing. I would like a way to choose a stand-in glyph, for instance '?', that is measured and drawn in place of any character the loaded font cannot show. It should be off by default, so existing text layout is unchanged, and only characters that really lack a glyph should be replaced.

Right now the font treats any character it cannot draw as if it were not there. In advanceOf, anything other than space that falls below firstChar or above lastChar returns 0. In drawGlyph, the first check returns straight away for the same range. Label measures words with measureText, adds advanceOf for each character as it draws, and passes every character to drawGlyph. An unsupported character therefore takes no space and leaves no mark. For a font covering '!' to '~', the string "a\u00e9" measures as the advance of 'a' plus 0, and only the 'a' shows on screen.

That behaviour is safe, but it hides data. Someone reading the label cannot see that a letter is missing, and someone writing the text has no visual cue that the font lacks a glyph. The usual answer in bitmap text is a replacement glyph: a character the font does have, drawn wherever a character is missing. I want this as an opt-in setting on the font. Its default leaves the present results untouched, because Label's line breaking and the layouts built on it depend on the current widths.

The important design point is that measuring and drawing must agree. If drawGlyph substitutes but advanceOf does not, Label advances x by 0 after drawing the stand-in, and the next glyph is drawn on top of it. So the substitution belongs in one private helper that both advanceOf and drawGlyph call before their range checks. measureText goes through advanceOf, so it follows without any change of its own.

I also need a clear definition of "has a glyph". Being inside firstChar to lastChar is not enough. The per-glyph offset table can give a glyph an empty span, with glyphOffsets[i] equal to glyphOffsets[i + 1], and drawGlyph draws nothing for such a glyph. I will add a public hasGlyph that says true only when the character is in range and its span is non-empty. It also answers false when glyphOffsets is still null, because before load there are no glyphs at all. That check is part of the meaning here, not a defensive guard. Callers may find hasGlyph useful on its own, for example to test whether a name can be shown.

Space and control characters need special care. advanceOf already gives space the fixed spaceWidth even outside the range, and drawGlyph is probably called for spaces too, which usually have no pixel data. If a space were replaced by '?', every gap between words would turn into a question mark. The helper therefore never replaces anything at or below ' '. That covers space and also control codes such as newlines or tabs, which a caller might pass through by accident. Those keep today's behaviour: space keeps its width and control codes keep width 0 with nothing drawn.

The setting is a single int field, missingChar, with -1 meaning off. It starts at -1, so nothing is replaced until a caller asks for it. setMissingGlyph takes the character and checks it with hasGlyph. If the font cannot draw that character, the call returns false and leaves the setting as it was. A stand-in that is itself missing would repeat the original problem, and worse, it would make advanceOf index an empty glyph. Passing -1 turns substitution off and always succeeds. A matching getter returns the current choice, so code that sets up a font once can check what is in force.

load needs one change. A program might choose the stand-in, then reload the font or load a different resource into the same object. The new tables may not contain the chosen character. Once the pixel bytes are fully read, load checks the current choice against the new offsets and drops it back to -1 if it no longer has a glyph. This sits on the success path only. On failure the tables are half filled and the font is not usable anyway, and the catch block stays as it is.

I considered doing the substitution in Label instead, by mapping characters before calling the font. That would leave measureText, which Label also uses for word widths, out of step unless every caller remembered to map first. The font is the only place that knows which characters have glyphs, so it is the right owner. I also considered making '?' a hard-coded fallback. That would change every existing layout and would break fonts that lack '?', so an explicit, validated choice is better.

With the change, advanceOf still returns spaceWidth for space first. It then maps the character through the helper and looks up glyphAdvances at the mapped code minus firstChar, after the same range check. Take the example above with the stand-in set to '?', code 63, in a font whose range holds it. measureText of "a\u00e9" becomes the advance of 'a' plus the advance of '?', and drawGlyph called with 0xe9 draws the '?' pixels at the same position. With the setting left at -1, the helper returns every character unchanged, and both methods give exactly what they give today.

drawGlyph reassigns its ch parameter from the helper before the range check. The rest of the method, including the run decoding, clipping, blending and shadow, works on the mapped glyph with no further change. The shadow still depends only on alpha, and the clip edges still apply. Because hasGlyph already guarantees that a substituted glyph has a non-empty span, the later early return for empty glyphs only triggers for characters that were not replaced, such as in-range empty glyphs while substitution is off.

One subtle case is a character inside the range whose glyph is empty. Today it measures as whatever advance is stored for it and draws nothing. Because hasGlyph treats an empty span as missing, such a character is replaced once a stand-in is chosen. That matches the intent, since the font cannot show it. The helper calls hasGlyph on every character, but that is two array reads and a range test, which is cheap next to drawing.

The comments need matching updates. The header gains a sentence saying an optional missing glyph stands in for characters without a glyph, in both measuring and drawing. The advanceOf comment now says that other characters count as width 0 only when they lack a glyph and no stand-in is set. The drawGlyph comment mentions the substitution. The claim that the tables are indexed by character minus firstChar stays true, because the lookup uses the mapped code.

Tests should pin down several behaviours. With no stand-in set, measureText and drawGlyph output match the present results for a string with out-of-range characters. With '?' set, an out-of-range character measures and draws exactly like '?'. Space keeps spaceWidth and control characters keep 0. setMissingGlyph returns false before load and for a character outside the range or with an empty span. Reloading a font that lacks the chosen character resets the setting to -1.

@@ -4,7 +4,8 @@
  * and the packed coverage bytes, and it must succeed before measureText or drawGlyph, which index
  * those tables by character minus firstChar. Each glyph's bytes are runs of a 4-bit coverage laid
  * out row by row in a box as wide as its advance, blended over existing pixels with an optional
- * shadow.
+ * shadow. An optional missing glyph, chosen after load, stands in for characters the font has no
+ * glyph for, in both measuring and drawing, so that they show up instead of vanishing.
  */
 package graphics;
 
@@ -18,6 +19,51 @@
       return lineHeight;
   }
 
+  /**
+   * True when ch lies between firstChar and lastChar and its glyph has pixel data. Before load
+   * the font has no glyphs, so this is false for every character.
+   */
+  public final boolean hasGlyph(int ch)
+  {
+    if(glyphOffsets == null || ch < firstChar || ch > lastChar)
+    {
+      return false;
+    }
+
+    int glyph = ch - firstChar;
+    return glyphOffsets[glyph] != glyphOffsets[glyph + 1];
+  }
+
+  /**
+   * Chooses the glyph measured and drawn in place of characters the font has no glyph for. Space
+   * and characters below it are never replaced. Passing -1 turns the substitution off, which is
+   * the default. Returns false, and keeps the current choice, when ch itself has no glyph.
+   */
+  public final boolean setMissingGlyph(int ch)
+  {
+    if(ch == -1)
+    {
+      missingChar = -1;
+      return true;
+    }
+
+    if(!hasGlyph(ch))
+    {
+      return false;
+    }
+
+    missingChar = ch;
+    return true;
+  }
+
+  /**
+   * The character drawn for missing glyphs, or -1 when none is chosen.
+   */
+  public final int getMissingGlyph()
+  {
+    return missingChar;
+  }
+
   public final int measureText(String text)
   {
     int width = 0;
@@ -32,8 +78,9 @@
   }
 
   /**
-   * Space always returns spaceWidth, even outside firstChar to lastChar; any other character
-   * outside that range counts as width 0.
+   * Space always returns spaceWidth, even outside firstChar to lastChar. Any other character
+   * without a glyph takes the advance of the missing glyph when one is chosen, and otherwise
+   * counts as width 0 when it lies outside that range.
    */
   final int advanceOf(char ch)
   {
@@ -42,22 +89,26 @@
         return spaceWidth;
     }
 
-    if(ch < firstChar || ch > lastChar)
+    int code = substitute(ch);
+
+    if(code < firstChar || code > lastChar)
     {
       return 0;
     }
 
-    ch = (char)(ch - firstChar);
-    return glyphAdvances[ch];
+    return glyphAdvances[code - firstChar];
   }
 
   /**
    * x and y are 15-bit fixed point and give the glyph's top-left pixel, and alpha 0x8000 means
    * full strength and turns on the shadow. Only pixels inside the clip edges are written, but runs
-   * outside still move the position.
+   * outside still move the position. A character without a glyph draws the missing glyph when
+   * one is chosen, matching the width advanceOf gives it.
    */
   final void drawGlyph(int ch, int[] dest, int destWidth, int destHeight, int clipLeft, int clipTop, int clipRight, int clipBottom, int x, int y, int color, int alpha)
   {
+    ch = substitute(ch);
+
     if(ch < firstChar || ch > lastChar)
     {
       return;
@@ -243,6 +294,12 @@
       }
       while(remaining != 0);
 
+      // A missing glyph chosen for an earlier font may not exist in this one.
+      if(this.missingChar != -1 && !this.hasGlyph(this.missingChar))
+      {
+        this.missingChar = -1;
+      }
+
       this.stream.close();
       this.stream = null;
       return true;
@@ -294,6 +351,20 @@
     }
 
     return value;
+  }
+
+  /**
+   * Maps a character the font cannot draw to the chosen missing glyph. Space and the control
+   * characters below it are never replaced, nor is anything while no missing glyph is chosen.
+   */
+  private final int substitute(int ch)
+  {
+    if(missingChar == -1 || ch <= ' ' || hasGlyph(ch))
+    {
+      return ch;
+    }
+
+    return missingChar;
   }
 
   byte[] glyphPixels;
@@ -305,4 +376,5 @@
   int[] glyphOffsets;
   int lineHeight;
   short[] glyphAdvances;
+  int missingChar = -1;
 }
